When the server answers 401 to the language request, the screen refreshes the token and then asks only for content, so the "browse by language" row never appears. If the refreshed token is rejected too, the screen refreshes and requests again without end, and the progress bar never goes away. A language request that fails outright leaves the whole screen empty, because content is only requested after a language answer.

After a refresh, the request that was actually rejected should run again. A second rejection should end with a visible message. A language failure should still let the catalogue load.

The screen runs its two requests one after the other. onCreate starts only the language request. noLanguage and setLanguage then start the content request. Both presenters report a 401 through the single recallToken, which starts a TokenRefresher with the activity as listener. onTokenRefresh then always calls getContentProviderMovies, and the comment there says this is on purpose: "Only content is reloaded, even when the 401 came from the language request". The result is that a provider with languages loses its language row whenever the first language call hits an expired token. textViewBrowseByLanguage stays GONE and the horizontal list stays empty for the life of the activity.

The second problem is the loop. Nothing counts refreshes. If the content endpoint answers 401 again after a refresh, the chain recallToken, refreshToken, onTokenRefresh, getContentProviderMovies, 401, recallToken repeats for as long as the server keeps refusing. Each round builds a new presenter, and the comment in setContent confirms that a 401 leaves the progress bar showing. The user sees a spinner that never stops and traffic that never ends.

The third gap comes from the same ordering. onError hides the bar and shows a toast, and nothing else happens. The activity implements both view interfaces with one onError, so a non-401 failure of the language call probably lands there too. When it does, content is never requested, because only noLanguage, setLanguage and onTokenRefresh start it. A problem with an optional row of language chips should not cost the user the whole catalogue.

The core fix is that the activity has to know which request a 401 belongs to. The presenters' callbacks do not say, and I do not want to change their interfaces. The ordering already gives the answer, though. The two requests are never in flight together, because content starts only after the language answer. So I keep a loadStage field with three values: none, languages and content. getContentProviderMoviesLanguage sets it to languages right before it builds its presenter, and getContentProviderMovies sets it to content at its start. Whatever loadStage holds when recallToken fires is the request the server refused. onTokenRefresh then repeats that request. A refreshed language request is asked again, and its answer goes through setLanguage or noLanguage, so content follows exactly as on a first load.

I considered running both requests in parallel after a refresh, or simply always requesting both. Requesting both would break the documented order where languages come before content. It would also make a 401 ambiguous again, because two requests would be in flight together. Keeping one stage at a time preserves what the class header promises and keeps the bookkeeping to one integer.

For the loop, I count refreshes per stage in tokenRefreshCount and cap it at one. The cap is a named constant next to the stage constants. recallToken checks the count before it starts a TokenRefresher. If the stage has already had its refresh, it gives up instead of refreshing. A second 401 right after a fresh token means the new token was refused too, so another round would only repeat the same exchange. The count must not reset when onTokenRefresh re-enters the same stage, so setting loadStage leaves the count alone. A separate finishLoadStage helper clears both the stage and the count. I call it wherever a stage gets an answer: setContent, setLanguage, noLanguage, onError and the give-up path.

What giving up does depends on the stage. For content there is nothing left to try. The bar is hidden and a short toast tells the user the provider could not be loaded. The literal text follows the file's habit of inline strings such as the "Search" hint. For languages, giving up carries on to the content request, as if the provider had no languages. That request then gets its own budget of one refresh. Its refresh will probably succeed or fail the same way, but the content endpoint may well accept the token that the language endpoint refused.

onError follows the same rule. It remembers the stage that failed, finishes it and shows the server's message as today. If the failed stage was languages, it goes on to request content and leaves the bar showing until that answer arrives. Otherwise it hides the bar as it always has. A content error therefore behaves exactly as before. Only the language case changes, and it changes from an empty screen to a catalogue without the language row.

In setLanguage and noLanguage, finishLoadStage has to run before getContentProviderMovies. If it ran after, it would reset the content stage that had just started. A 401 on content would then arrive with loadStage at none. onTokenRefresh sends none to the content branch, so the reload would still happen. But the stage would already be cleared and the record would be wrong. In setContent, finishLoadStage goes at the top, before the toolbar and list work, so any exception in the image handling cannot leave a stale stage behind.

There are a few edge cases. If a 401 ever reached recallToken with loadStage at none, onTokenRefresh would take the content branch, which matches today's behaviour. The refresher may fail without calling back. In that case nothing new is requested and the stage simply stays where it was, again as today. Rotation still restarts everything from onCreate with fresh fields, which is the existing behaviour.

Here is a first example: a provider with languages whose token has expired. Today the language call returns 401, the refresh runs, and onTokenRefresh requests content. The list fills, but the language label stays GONE. With the new lines, loadStage is languages and tokenRefreshCount goes from 0 to 1. After the refresh the language call runs again. If it succeeds, setLanguage finishes the stage, which sets the count back to 0, starts content, and shows the label and the horizontal row.

A second example is a content endpoint that keeps refusing. Today the sequence 401, refresh, reload repeats forever. Now the first 401 in the content stage raises the count from 0 to 1 and refreshes. The second 401 finds the count at 1, which is not below the cap of 1. So giveUpAfterRejectedToken hides the bar and shows the toast, and no further request is made.

Several comments become false and need rewording. The class header says the finished refresh reloads content only. The onCreate comment lists where content starts. The onError comment speaks only of content errors. The setContent comment says a 401 simply leaves the bar showing. The progress-hook comment says only setContent and onError hide the bar, and the give-up path now hides it too. The onTokenRefresh comment is replaced by one describing the stage dispatch. Callers are unaffected: startActivity, its extras and the flagForFrag handling do not change, and neither does the test that checks the activity type.

A test should fix three behaviours with a fake presenter that answers 401. First, a 401 on the language call followed by a refresh leads to a second language request and then a content request. Second, two 401s on content produce exactly one refresh, a hidden progress bar and the toast. Third, a non-401 language error still produces a content request and a filled list.

@@ -1,10 +1,12 @@
 /*
  * Shows one content provider's catalogue screen. onCreate asks for the provider's language list,
  * and a language list or a no-language answer then starts the content request, so languages are
- * fetched before content. Content fills a vertical list of category rows and sets the toolbar
- * image or title. A 401 from either request starts a token refresh, and the finished refresh
- * reloads content only. Back and up both lead to the main screen when the screen was opened from
- * the fortune wheel, and a submitted search opens universal movie search.
+ * fetched before content; a failed language request still leads on to the content request.
+ * Content fills a vertical list of category rows and sets the toolbar image or title. A 401 from
+ * either request starts a token refresh, and the finished refresh repeats the request that was
+ * rejected. A request rejected again after its refresh is given up instead of refreshed without
+ * end. Back and up both lead to the main screen when the screen was opened from the fortune
+ * wheel, and a submitted search opens universal movie search.
  */
 package com.evbedor.otv.movie.contentprovider;
 
@@ -52,6 +54,25 @@
     private static String CONTENT_PROVIDER_ID= "CONTENT_PROVIDER_ID";
     private static String CATEGORY_PARENT_ID="CATEGORY_PARENT_ID";
     private static String GENRE_NAME="GENRE_NAME";
+
+    /**
+     * The two requests run one after the other: languages first, then content. loadStage records
+     * which of them is waiting for an answer, so a 401 can be traced back to the request that
+     * caused it even though both presenters report it through the same recallToken.
+     */
+    private static final int LOAD_STAGE_NONE = 0;
+    private static final int LOAD_STAGE_LANGUAGES = 1;
+    private static final int LOAD_STAGE_CONTENT = 2;
+
+    /**
+     * How many token refreshes one stage may start before the screen gives up. A second 401 for
+     * the same stage means the refreshed token was rejected too, so refreshing again would only
+     * repeat the same exchange.
+     */
+    private static final int MAX_TOKEN_REFRESHES_PER_STAGE = 1;
+
+    private int loadStage = LOAD_STAGE_NONE;
+    private int tokenRefreshCount = 0;
 
     @BindView(R.id.textViewBrowseByLanguage)TextView textViewBrowseByLanguage;
     @BindView(R.id.language_recycler)RecyclerView contentProviderLanguageRecycler;
@@ -86,14 +107,18 @@
         // the activity's lifetime.
         contentProviderId = getIntent().getStringExtra(CONTENT_PROVIDER_ID);
 
-        // Only the language request starts here; the content request runs later from noLanguage,
-        // setLanguage or onTokenRefresh.
+        // Only the language request starts here; the content request runs later, once the
+        // language request is answered, fails or is given up, or from onTokenRefresh after a
+        // rejected content request.
         getContentProviderMoviesLanguage();
 
     }
 
     // Skipped logins use the free endpoint; a parent id other than "null" takes the place of the provider id.
     private void getContentProviderMovies() {
+        // Setting the stage keeps tokenRefreshCount, so a reload after a refresh still counts
+        // against the same budget.
+        loadStage = LOAD_STAGE_CONTENT;
         String replacedContentProoviderId=null;
         if(prefs.getBoolean("LOGIN_SKIP", false)) {
             // The extra is compared with the text "null", not with a null reference, so the extra
@@ -120,8 +145,30 @@
         // This URL uses the {contentProviderId} placeholder, unlike the content URL, and it always
         // takes the provider id, never the parent id.
         String replacedContentProoviderId= UrlUtil.buildUrlWithAuth(UrlUtil.getLiveUrl(this, R.string.content_provider_language),this).replace("{contentProviderId}",contentProviderId);
+        loadStage = LOAD_STAGE_LANGUAGES;
         ContentProviderMovieLanguagePresenterImpl contentProviderPresenter=new ContentProviderMovieLanguagePresenterImpl(this,this);
         contentProviderPresenter.getProviderLanguage(replacedContentProoviderId);
+    }
+
+    // Called whenever a stage has its answer, so the next stage starts with a fresh refresh
+    // budget. It must run before the next request is started.
+    private void finishLoadStage() {
+        loadStage = LOAD_STAGE_NONE;
+        tokenRefreshCount = 0;
+    }
+
+    private void giveUpAfterRejectedToken() {
+        // The refreshed token was rejected as well, so the screen stops refreshing for this stage.
+        int rejectedStage = loadStage;
+        finishLoadStage();
+        if (rejectedStage == LOAD_STAGE_LANGUAGES) {
+            // Content does not depend on the language list, so the screen carries on as if the
+            // provider had no languages, and the bar stays until content arrives or fails.
+            getContentProviderMovies();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load this provider, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -193,7 +240,8 @@
     }
 
     /**
-     * Both progress hooks are empty; only setContent and onError hide the bar directly.
+     * Both progress hooks are empty; only setContent, onError and a given-up token refresh hide
+     * the bar directly.
      */
     @Override
     public void showProgress() {
@@ -205,15 +253,24 @@
 
     @Override
     public void onError(String error) {
-        // This hides the bar and shows the server's message for a content error other than 401.
-        progressBar.setVisibility(View.GONE);
+        // This shows the server's message for an error other than 401 from either request.
+        int failedStage = loadStage;
+        finishLoadStage();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        if (failedStage == LOAD_STAGE_LANGUAGES) {
+            // A failed language request still leads on to content, so the catalogue is shown
+            // without the language row, and the bar stays until content arrives or fails.
+            getContentProviderMovies();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setContent(ProviderContent providerContent) {
         // The bar is hidden when content arrives or a request fails; a 401 leaves it
-        // showing.
+        // showing while the token is refreshed, unless the refreshed token is rejected too.
+        finishLoadStage();
         progressBar.setVisibility(View.GONE);
         try {
             // A non-empty image URL is loaded into the toolbar image, with a default drawable and
@@ -238,6 +295,13 @@
 
     @Override
     public void recallToken() {
+        // Both presenters report a 401 here. The rejected request is the one loadStage still waits
+        // for, because content is only requested after the language request has its answer.
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES_PER_STAGE) {
+            giveUpAfterRejectedToken();
+            return;
+        }
+        tokenRefreshCount++;
         // This activity is the refresh listener, so a finished refresh arrives in onTokenRefresh.
         TokenRefresher tokenRefresher = new TokenRefresher(this, this);
         tokenRefresher.refreshToken();
@@ -246,13 +310,19 @@
 
     @Override
     public void onTokenRefresh() {
-        // Only content is reloaded, even when the 401 came from the language request, so languages
-        // are not requested again.
-        getContentProviderMovies();
+        // The rejected request is repeated with the new token. A rejected language request is
+        // asked again, and its answer then requests content as on a first load; otherwise only
+        // content is reloaded.
+        if (loadStage == LOAD_STAGE_LANGUAGES) {
+            getContentProviderMoviesLanguage();
+        } else {
+            getContentProviderMovies();
+        }
     }
 
     @Override
     public void noLanguage() {
+        finishLoadStage();
         getContentProviderMovies();
     }
 
@@ -260,6 +330,7 @@
     public void setLanguage(List<ContentProviderLanguage> languages) {
         // Content is requested before the horizontal language row is filled, and its answer
         // arrives later.
+        finishLoadStage();
         getContentProviderMovies();
         textViewBrowseByLanguage.setVisibility(View.VISIBLE);
         contentProviderLanguageRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
